Swiping a message away in the inbox has two rough edges. If the list is redrawn during the swipe, for example by a refresh that removes rows, the swiped row can have no valid position and the app crashes instead of deleting anything. And when the delete request comes back with an HTTP error, the swiped row stays blank on screen until something else redraws the list. In both cases the message should simply reappear in its row.

When a row is swiped, onSwiped reads viewHolder.getAdapterPosition() twice and uses it directly as an index into inboxList. It never checks that value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose data was just invalidated. That happens here because any Realm commit, including the delete transactions in getMessage, fires the change listener, and the listener calls notifyDataSetChanged. A swipe that finishes right after such a refresh gets -1, and inboxList.get(-1) throws. A position at or past the current size, left over from before rows were deleted, would also fail.

The second gap is in deleteMessage. The comment there says the swiped row stays empty until the server answers. The non-ok result and onFailure both call notifyItemChanged(position) to draw it back. The HTTP-error case, where response.isSuccessful() is false, only dismisses the dialog. The message was not deleted on the server or locally, yet its row stays blank. A 500 from the server therefore leaves a hole in the list that closes only on the next Realm change.

For onSwiped, I read the adapter position once into a local and check it against NO_POSITION and against inboxList.size(). If it is unusable, nothing is sent to the server and I call mAdapter.notifyDataSetChanged(). notifyItemChanged is not an option because there is no trustworthy position to pass, and a full redraw is what the change listener already does on every commit, so it costs nothing unusual. Falling back to the position argument is also ruled out: the comment above says the holder's position is used on purpose, and the argument may be just as stale. For the HTTP-error case, I add an else branch that calls mAdapter.notifyItemChanged(position). That is the same recovery the non-ok branch uses, so all three ways a delete can fail behave alike. I don't add a toast there, because an HTTP error carries no server message to show, and the other non-ok paths only show the server's own text.

Two examples. With three messages, suppose a refresh deletes two of them while the user swipes. The holder reports -1. Today inboxList.get(-1) throws and the activity dies. With the guard, no delete request is sent and the list is redrawn with the one remaining message. Or suppose the user swipes a message at position 0 and the delete call returns HTTP 500. Today the dialog closes and row 0 stays blank. Afterwards the dialog closes and row 0 is drawn again with its message, which is still stored.

A test should cover a swipe whose holder reports NO_POSITION and check that deleteMessage is never reached and no request goes out. It should also cover an unsuccessful delete response and check that the item at the swiped position is notified as changed while the Realm row stays. Successful deletes and the non-ok and failure branches keep their current behaviour.

@@ -228,7 +228,15 @@
         // The row is found from the holder's current adapter position, not from the position
         // argument. The same value is then passed on for the later adapter notify.
         if (viewHolder instanceof InboxAdapter.MyViewHolder) {
-            deleteMessage(inboxList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // The holder has no position, or one past the end, when the list was redrawn during
+            // the swipe, for example by a refresh that deleted rows. Nothing is sent to the server
+            // then, and the whole list is drawn again so the swiped row does not stay empty.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inboxList.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            deleteMessage(inboxList.get(adapterPosition), adapterPosition);
         }
     }
 
@@ -345,6 +353,10 @@
                         // The message stays, so its swiped row is drawn back in place.
                         mAdapter.notifyItemChanged(position);
                     }
+                } else {
+                    // An HTTP error means nothing was deleted, so the swiped row is drawn back
+                    // in place, as for a result other than ok.
+                    mAdapter.notifyItemChanged(position);
                 }
             }
 
